The attribute map contract lets callers read, set and append attribute values and list the names, but there is no way to take anything out again. Once an attribute exists it can only be overwritten with another non-null value, so a caller cannot drop a single value from a multi-valued attribute, cannot make an attribute disappear from the name list, and cannot empty the map. Remote clients therefore end up with stale attributes. The interface should define removal of one value, of a whole attribute and of all attributes, with documented results for absent names and values.

The interface defines a remote map from attribute names to one or more string values. Reading covers the first value and all values, and both return null for a name that does not exist. Writing covers replacing with `setAttribute` and appending with `addAttribute`, and both reject a null name and a null value. `listAttributeNames` reports the current names. Every operation either keeps or grows what is stored. Nothing in the contract shrinks it, so the map is effectively append-only for anyone holding a remote reference.

This is a real gap, not just missing convenience. Take an attribute "color" holding "red" and "blue". To drop "blue" today, a caller has to read every value, call `setAttribute( "color", "red" )`, and then `addAttribute` each remaining value back. That takes several remote round trips and is not atomic, because another client can write in between. Dropping "color" completely cannot be done at all. The documentation forbids a null value for `setAttribute`, and an empty string is still a value, so `getAttribute( "color" )` can never return null again once the attribute has been set. The "does not exist" result that the getters document can only be reached for names that were never written.

I want three operations that mirror the existing writes. `removeAttribute( String )` drops every value of a name and is the counterpart of `setAttribute`, so I place it right after that method. `removeAttributeValue( String, String )` drops one value and is the counterpart of `addAttribute`, so it follows that one. `clearAttributes()` empties the map and sits after `listAttributeNames`, since it acts on the whole set of names. I also extend the type's Javadoc so it no longer suggests the contract is only about reading and adding.

I also considered a single method where a null value means "remove the whole attribute". I rejected it because the existing methods consistently treat a null value as illegal, and overloading null with a second meaning would be surprising and easy to trigger by accident. Separate methods keep each result clear. For the same reason, `removeAttribute` returns the values it removed, or null when the name did not exist. That matches the null convention of `getAttributes` and lets a remote caller read and remove in one round trip. `removeAttributeValue` returns a boolean, because the caller already knows the value and only needs to learn whether it was present.

Edge cases need to be spelled out in the Javadoc because implementations will differ otherwise. A null attribute name is an `IllegalArgumentException`, as in the setters. A null value in `removeAttributeValue` is also illegal, matching `addAttribute`. If an attribute holds the same value twice, only the first occurrence is removed, so the operation is the exact inverse of one `addAttribute` call. When the last value of an attribute goes, the name must vanish from `listAttributeNames` and the getters must return null. Otherwise an attribute with zero values would appear, which is a state the rest of the contract never describes. An absent name or value is not an error. The methods report it through their return values.

With the new contract, "color" holding "red" and "blue" behaves as follows. `removeAttributeValue( "color", "blue" )` returns true, and `getAttributes( "color" )` then yields just "red". A repeated call returns false and changes nothing. `removeAttribute( "color" )` then returns an array containing "red", after which `getAttribute( "color" )` returns null and "color" is absent from `listAttributeNames`. `removeAttribute( "size" )` on a name never written returns null.

The type is marked for binary compatibility only. Adding abstract methods keeps existing compiled callers linking and leaves the signatures of the existing remote methods unchanged. However, every class implementing the interface, and probably any hand-written stubs, must gain the three methods before it compiles again. Callers of the existing methods are unaffected. I still have to check which implementations exist and whether their storage makes the single-value removal simple, which I expect it does if they keep a list per name.

Tests against an implementation should pin down several behaviours. Removing the last value through `removeAttributeValue` removes the name. Duplicate values lose only one occurrence. `removeAttribute` returns exactly the values that `getAttributes` returned just before the call. Absent names give null or false without throwing. A null name throws `IllegalArgumentException`. After `clearAttributes`, `listAttributeNames` is empty rather than null, as its documentation promises.

@@ -8,7 +8,9 @@
 
 /**
  * <tt>AttributeMapInterface</tt> is the interface that forces the default
- * implementation of a map of attributes.
+ * implementation of a map of attributes. Attributes may be read, set,
+ * extended with additional values and removed again, either one value at
+ * a time, one attribute at a time or all at once.
  */
 @SASScope( "ALL" )
 @BinaryCompatibilityOnly
@@ -56,6 +58,21 @@
     
     
     /**
+     * A method to remove the specified attribute with all of its values.
+     * The attribute name cannot be null. Afterwards the attribute no longer
+     * appears in the list of attribute names.
+     * 
+     * @param attributeName The String value of the attribute.
+     * @return The values the attribute held; <tt>null</tt> if the specified
+     *          attributeName does not exist.
+     * @exception RemoteException if a remote exception occurs.          
+     * @exception IllegalArgumentException the attribute name is null.
+     */
+    public String[] removeAttribute( String attributeName )
+           throws RemoteException, IllegalArgumentException;
+    
+    
+    /**
      * A method to add an additional String value for the specified attribute.
      * The attribute name and value cannot be null.
      * 
@@ -65,6 +82,21 @@
      * @exception IllegalArgumentException the attribute name is null.
      */
     public void addAttribute( String attributeName, String value )
+           throws RemoteException, IllegalArgumentException;
+    
+    
+    /**
+     * A method to remove the first occurrence of a String value from the
+     * specified attribute. The attribute name and value cannot be null.
+     * When the last value is removed, the attribute itself is removed.
+     * 
+     * @param attributeName The String value of the attribute.
+     * @param value The String value to remove from the attribute.
+     * @return <tt>true</tt> if the value was present and has been removed.
+     * @exception RemoteException if a remote exception occurs.          
+     * @exception IllegalArgumentException the attribute name is null.
+     */
+    public boolean removeAttributeValue( String attributeName, String value )
            throws RemoteException, IllegalArgumentException;
     
     
@@ -79,4 +111,14 @@
     throws RemoteException;
     
     
+    /**
+     * A method to remove all attributes and their values. Afterwards the
+     * list of attribute names is empty.
+     * 
+     * @exception RemoteException if a remote exception occurs.          
+     */
+    public void clearAttributes()
+    throws RemoteException;
+    
+    
 }
